The digital wallpaper tests try one entry of each settings list and a single portrait frame, so most choices are never checked. A colour entry whose value fails to parse or draw would pass. So would a font that runs off the screen edge, or one that only fits in portrait. Nothing checks that the clock keeps ticking while shown or stops drawing while hidden. Every text colour, background and font should be exercised. Fonts should be checked in both orientations. Hiding and showing the wallpaper should be checked against the passing time.

Today the suite builds one 1080 by 1920 frame, opens the settings screen through the wallpaper metadata, and makes three checks. The first picks text colour entry 1 and background entry 7. It then confirms 0xFFFF1744 pixels appear, the corner turns 0xFF0D1B4C, and no 0xFF00AB47 pixel is left. The second turns seconds and date off, picks theme entry 4 (stored as "d"), and checks edgesClear() before and after. The third tears the engine down and expects an empty main looper.

Each list setting therefore has exactly one entry under test. The text colour list is only tried at position 1, the background list at position 7, and the font list at position 4. Every other entry is trusted blindly. Its value might not parse as a colour, might be drawn in the wrong place, or might make a font too wide for the frame. The wallpaper is also only rendered in portrait. Landscape gives the text the most width and the least height, so that is where a large font is most likely to reach an edge.

Time is the other gap. The class is instrumented so the clock reads Robolectric's time, and that time only moves when the looper is idled forward. None of the present tests use this to check ticking. Seconds are on by default, so the frame should change when two seconds of looper time pass. Once the engine is told it is hidden, it should stop drawing and leave nothing scheduled. Shown again, it should redraw at once with the new time. The teardown test only proves the second of these in the fully destroyed state, not a plain hide.

For the lists, I don't want to hard-code entry counts or colour values. The settings activity is already open, and its ListPreference objects hold the entry values in dialog order. So I add a small helper that returns getEntryValues() for a key, and loop over every position. Dialog position i then matches value i, which is the same mapping choose() already relies on when it calls performItemClick on the dialog's list view. The test keeps working if entries are added or reordered. The first test already shows the values are "#AARRGGBB" strings, and Color.parseColor reads that form. So each value can be turned into the exact ARGB int that pixels() and getPixel() compare against. That needs android.graphics.Color imported.

For text colours, choosing entry i must light at least one pixel of parseColor(value). The corner must stay 0xFF111111, because a text colour change must not touch the background. When the chosen colour is not 0xFF00AB47, no pixel of the default green may remain. That is the same whole-frame redraw check the first test makes once, now made for every entry. It also checks that each choice replaces the one before. Under the current code, for entry 1 the loop expects pixels(0xFFFF1744) > 0 and pixels(0xFF00AB47) == 0. The first test already asserts both of these for that single entry, so the loop only adds entries and loosens nothing.

For backgrounds, after choose(3, i) both the top-left and bottom-right pixels must equal the parsed value. Checking the opposite corner confirms the whole frame was filled and not just a strip near the origin. The default text colour must still be drawn unless the background happens to equal it. Comparing with exact equality is safe at the corners: edgesClear() passing in the existing tests shows the text never reaches the first or last column, so no antialiased text sits there. Entry 7 must give 0xFF0D1B4C in both corners, which agrees with the existing assertion.

For fonts, choosing each theme entry must store that entry's value under "theme". Entry 4 must still give "d". The frame must still show something, with lit() > 0, and edgesClear() must hold. Seconds and date stay on throughout, so the text is at its widest. I put the loop in a private method so the same sweep can run twice. It runs once on the portrait frame from setup, and again after frame is replaced by a 1920 by 1080 WallpaperFrame for the same service. pixels(), lit() and edgesClear() all read frame.bitmap, so they measure the new frame without further change.

A separate landscape test class would have been another option. It would repeat the metadata lookup for little gain, and the settings activity is the same either way. The portrait engine keeps running alongside the landscape one in that test. That is harmless, because it draws into its own bitmap, which is no longer read.

The lit() comment says "at 1080x1920 that is 2,073,600 pixels". That stays true in landscape, because 1920 × 1080 is the same count. I extend the comment to say so rather than leave it reading as portrait-only.

There are now several places that need a frozen copy of the frame. I pull the existing frame.bitmap.copy(Bitmap.Config.ARGB_8888, false) into a snapshot() helper and move its explanation there: the copy survives frame.bitmap being redrawn in place. The second test then calls snapshot() with the same behaviour as before.

The tick test takes a snapshot, idles two seconds, and expects the bitmap to differ. I use two seconds rather than one so that at least one tick is due, wherever in the second the clock currently is. The engine is then hidden and the looper idled. At that point getNextScheduledTaskTime() must be Duration.ZERO. The teardown test shows the settings activity leaves nothing scheduled once the engine is destroyed, so any remaining task here would come from the hidden engine. Five more seconds must leave the hidden frame identical. After onVisibilityChanged(true) and an idle, the frame must differ from the hidden snapshot, because about five seconds of clock time have passed.

There are edge cases in the loops. Choosing an entry that is already the current value may not fire a change. The assertions still hold, because the frame already shows that value. Repeated toasts share the same text, so checking the latest toast after each choose() still confirms each choice was accepted. ShadowDialog.getLatestDialog() always returns the dialog just opened, because choose() idles before reading it.

All of this stays inside the test file. The existing tests keep their assertions, and the header comment is updated to describe the sweeps, the landscape frame and the ticking check alongside the teardown test.

@@ -3,9 +3,12 @@
  * that the tests read pixel by pixel. Setup builds the frame first, then finds the settings
  * activity through the wallpaper metadata of the service's manifest entry and starts it as the
  * system would. choose() taps settings rows and dialog entries, then runs the main looper so the
- * change has reached the bitmap before pixels(), lit() or edgesClear() measure it. The last test
- * tears the engine and service down in the system's order and checks that no task is left
- * scheduled.
+ * change has reached the bitmap before pixels(), lit() or edgesClear() measure it. Besides single
+ * choices, the tests sweep every entry of the colour, background and font lists, read from the
+ * preferences themselves, and check every font in a landscape frame too. One test lets the
+ * looper's clock run to see the wallpaper tick while shown, stop while hidden and catch up when
+ * shown again. The last test tears the engine and service down in the system's order and checks
+ * that no task is left scheduled.
  */
 package night.clock.big.clock.smart.clock.Digital_Clock;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -95,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The stored values of the list setting 'key', in the order its dialog lists them. */
+    private CharSequence[] values(String key) {
+        return ((ListPreference) settings.findPreference(key)).getEntryValues();
+    }
+
     private int pixels(int color) {
         int count = 0;
         for (int y = 0; y < frame.bitmap.getHeight(); y++) {
@@ -110,9 +119,14 @@
     }
 
     private int lit() {
-        // The top-left pixel is taken as background; at 1080x1920 that is 2,073,600 pixels minus
-        // those matching it.
+        // The top-left pixel is taken as background; at 1080x1920, as at 1920x1080, that is
+        // 2,073,600 pixels minus those matching it.
         return frame.bitmap.getWidth() * frame.bitmap.getHeight() - pixels(frame.bitmap.getPixel(0, 0));
+    }
+
+    /** A copy of the frame as it is now, kept for comparison even if frame.bitmap is redrawn in place. */
+    private Bitmap snapshot() {
+        return frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -140,6 +154,41 @@
         assertEquals("#FF0D1B4C", ((ListPreference) settings.findPreference("selectBackground")).getValue());
     }
 
+    @Test
+    public void everyColourEntryDrawsItsOwnColour() {
+        CharSequence[] colours = values("selectColor");
+        for (int i = 0; i < colours.length; i++) {
+            choose(2, i);
+            assertEquals("Color Selected", ShadowToast.getTextOfLatestToast());
+            // The entry values are #AARRGGBB strings, so each parses to the exact pixel expected.
+            int colour = Color.parseColor(colours[i].toString());
+            assertTrue(pixels(colour) > 0);
+            // The text colour leaves the default background alone.
+            assertEquals(0xFF111111, frame.bitmap.getPixel(0, 0));
+            if (colour != 0xFF00AB47) {
+                // As in the single choice above, nothing of the default text colour remains.
+                assertEquals(0, pixels(0xFF00AB47));
+            }
+        }
+    }
+
+    @Test
+    public void everyBackgroundEntryFillsTheFrame() {
+        CharSequence[] backgrounds = values("selectBackground");
+        for (int i = 0; i < backgrounds.length; i++) {
+            choose(3, i);
+            assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
+            int background = Color.parseColor(backgrounds[i].toString());
+            // Opposite corners both take the colour, so the whole frame was filled.
+            assertEquals(background, frame.bitmap.getPixel(0, 0));
+            assertEquals(background, frame.bitmap.getPixel(frame.bitmap.getWidth() - 1, frame.bitmap.getHeight() - 1));
+            if (background != 0xFF00AB47) {
+                // The default text colour is still drawn over the new background.
+                assertTrue(pixels(0xFF00AB47) > 0);
+            }
+        }
+    }
+
     /** Nothing is drawn in the first and last columns: the text is not cut off at either edge. */
     private boolean edgesClear() {
         int background = frame.bitmap.getPixel(0, 0);
@@ -166,9 +215,7 @@
         int withoutDate = lit();
         assertTrue(withoutDate < withoutSeconds);
 
-        // The copy keeps the earlier frame for comparison even if frame.bitmap is redrawn in
-        // place.
-        Bitmap before = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         // Row 4, entry 4 stores the theme as "d", and the frame must differ afterwards.
         choose(4, 4);
         assertEquals("d", settings.getPreferenceManager().getSharedPreferences().getString("theme", ""));
@@ -179,6 +226,47 @@
         choose(0, -1);
         assertTrue(lit() > otherFontWithoutSeconds);
         assertTrue(edgesClear());
+    }
+
+    /** Chooses each font in turn, with seconds and date on, and checks the current frame. */
+    private void checkEveryFont() {
+        CharSequence[] fonts = values("theme");
+        for (int i = 0; i < fonts.length; i++) {
+            choose(4, i);
+            assertEquals(fonts[i].toString(), settings.getPreferenceManager().getSharedPreferences().getString("theme", ""));
+            assertTrue(lit() > 0);
+            assertTrue(edgesClear());
+        }
+    }
+
+    @Test
+    public void everyFontFitsBetweenTheEdgesInBothOrientations() {
+        checkEveryFont();
+        // A landscape frame gives the text the most width and the least height; pixels(), lit()
+        // and edgesClear() read this frame from here on.
+        frame = new WallpaperFrame(ClockWallpaperServicedigital.class, 1920, 1080);
+        checkEveryFont();
+    }
+
+    @Test
+    public void clockTicksOnlyWhileVisible() {
+        // Seconds are shown by default, so two seconds of looper time must change the digits.
+        Bitmap before = snapshot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!before.sameAs(frame.bitmap));
+
+        // Hidden, the engine keeps no tick scheduled and draws nothing while time passes.
+        frame.engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Bitmap hidden = snapshot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(hidden.sameAs(frame.bitmap));
+
+        // Shown again, it redraws at once with the time that passed while hidden.
+        frame.engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!hidden.sameAs(frame.bitmap));
     }
 
     @Test
